Location updates always arrive at one fixed pace, so a caller cannot trade accuracy of the track against battery use. Let a start intent carry an optional `update_interval_seconds` extra that sets the pace. Starts without it must behave exactly as they do today.

The location request is built from literals: a fastest interval of 5 seconds and an interval of 10 seconds. Nothing in the intent influences them, so a slow walk and a quick drive are sampled alike. The only way to change the pace today is to change these numbers for everyone. The service already takes its instructions from intent extras such as `stop_exploring`, so another extra is the natural place for this choice. A mutable property on the service would be worse, because whoever starts a service normally holds an intent and not the instance.

I read `update_interval_seconds` as an Int and derive the fastest interval as half of the interval. That is the ratio the present literals have, and it spares callers a second extra that could contradict the first. I do the halving in milliseconds so that odd values lose nothing. An intent without the extra still gives 10000 ms and 5000 ms. An intent with 5 gives 10000 ms and 5000 ms under the present lines, because the extra is ignored. Under the new lines it gives 5000 ms and 2500 ms.

Zero and negative values need a decision. A negative interval is not valid for `LocationRequest`, and the surrounding `try` should not have to deal with a bad extra. Zero would ask for updates as fast as possible, which is a poor result for what is probably a caller's mistake. Both therefore fall back to 10 seconds, the same as a missing extra. Converting to Long before calling `toMillis` keeps large Int values from overflowing.

Priority stays at 100. The comment on `onStartCommand` has to describe the extra, its unit and its fallback, since that comment is where the other flags are explained. A test should pin down the interval and fastest interval for a missing extra, for 5, for 0 and for a negative value. A second start with another value probably replaces the earlier request, provided the same callback is passed, and that is worth checking on a device.

@@ -57,6 +57,10 @@
 	/**
 	 * stop_exploring is checked first, so an intent carrying both flags stops tracking, and one
 	 * carrying neither only logs.
+	 *
+	 * A start intent may also carry update_interval_seconds, an Int with the wanted time between
+	 * location updates. If it is missing, zero or negative, the interval is 10 s. A stop intent
+	 * ignores it.
 	 */
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 		Log.i("kesD", "onStartCommand Service started")
@@ -81,11 +85,16 @@
 
 			// Request location updates
 			try {
-				// Priority 100 with 5 s and 10 s update timings
+				val requestedSeconds = intent.getIntExtra("update_interval_seconds", 0)
+				val intervalSeconds = if (requestedSeconds > 0) requestedSeconds else 10
+				val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+
+				// Priority 100. The fastest interval is half of the interval, so the default timings
+				// are 10 s and 5 s.
 				val request = LocationRequest.create()
 				request.setPriority(100)
-				request.setFastestInterval(TimeUnit.SECONDS.toMillis(5L))
-				request.setInterval(TimeUnit.SECONDS.toMillis(2 * 5L))
+				request.setInterval(intervalMillis)
+				request.setFastestInterval(intervalMillis / 2)
 				// onStartCommand runs on the main thread, so Looper.myLooper() is the main looper
 				// and the results are delivered there.
 				locationClient!!.requestLocationUpdates(
